The two filter headers in the contacts screen each carry their own copy of the open/close toggle, differing only in the list number. The rule that tapping an open header closes it, and tapping the other switches lists, should live in one place so both headers cannot drift apart.

Today the click handler for the header row has two cases, one for ll_1 (population) and one for ll_2 (disease). Each repeats the same block. If selectItem already equals that header's number, selectItem is set to 0. Otherwise it is set to the number and isShow becomes true. Either way, selectItem() runs afterwards. The explanatory comment sits only above the ll_2 case, so the ll_1 copy has no comment. A change to the toggle rule, such as closing the popup before switching lists, would have to be made twice and could easily reach only one header.

I want a small helper that takes the list number and runs that block once. Each case then shrinks to a single call. The helper is where the comment about toggling belongs. I considered moving the cases into a single switch branch that derives the number from the view id. That would hide the id-to-number mapping inside the helper. It would also tie the helper to the click plumbing, whereas a plain int parameter matches how selectItem, changeView and setCheckedPosition already speak in terms of 0, 1 and 2.

Behaviour must stay exactly as it is. Take the case where the population list is open (selectItem 1) and ll_1 is tapped. Today selectItem becomes 0 and selectItem() dismisses the popup. With the helper, item 1 equals selectItem, so it also becomes 0 and the popup is dismissed. Now take the case where the disease list is open (selectItem 2) and ll_1 is tapped. Both versions set selectItem to 1 and isShow to true, then refill the popup with the population list without dismissing it first. The popup's dismiss listener keeps calling changeView() and the row click listener keeps calling selectItem() directly, so they are unaffected.

No other code needs to change. A test should tap ll_1 twice and check that the popup is shown and then dismissed, with iv1 selected and then cleared. It should also tap ll_1 and then ll_2 and check that the disease list replaces the population list while isShow stays true.

@@ -423,25 +423,10 @@
                 createPopupWindow.showAsDropDown(ivAdd, -DensityUtil.dip2px(getContext(), 100), 0);
                 break;
             case R.id.ll_2:
-                // Tapping the header that is already open sets selectItem to 0, and selectItem()
-                // then dismisses the popup. Tapping the other header switches the open list
-                // without closing the popup first.
-                if (selectItem == 2) {
-                    selectItem = 0;
-                } else {
-                    selectItem = 2;
-                    isShow = true;
-                }
-                selectItem();
+                toggleFilter(2);
                 break;
             case R.id.ll_1:
-                if (selectItem == 1) {
-                    selectItem = 0;
-                } else {
-                    selectItem = 1;
-                    isShow = true;
-                }
-                selectItem();
+                toggleFilter(1);
                 break;
             case R.id.rl_search:
                 startActivity(new Intent(getActivity(), SearchContactActivity.class));
@@ -671,6 +656,21 @@
     }
 
     /**
+     * Opens the given filter list (1 population, 2 disease) from its header. Tapping the header
+     * that is already open sets selectItem to 0, and selectItem() then dismisses the popup.
+     * Tapping the other header switches the open list without closing the popup first.
+     */
+    void toggleFilter(int item) {
+        if (selectItem == item) {
+            selectItem = 0;
+        } else {
+            selectItem = item;
+            isShow = true;
+        }
+        selectItem();
+    }
+
+    /**
      * Applies the current selectItem. It updates the arrows, empties the filter adapter, then
      * either dismisses the popup (0) or refills it with the matching list, preselecting the saved
      * index.
